The win tests only show the shop refusing its last entry, the one reached by wrapping LEFT from the first offer, because one win leaves too little money for it. Nothing shows that this entry can be bought once the money covers it, or that its stock lands in the right item slot. A test should pin down that purchase.

The first test walks a win through results, stats and the shop. There it buys the first offer with RIGHT and two FIRE presses, and checks that canvas.money drops by prices[0][0] and that canvas.itemCounts[1] rises to prices[0][1]. It then wraps LEFT to entry 7, asserts prices[6][0] is more than the money left, and checks that FIRE only raises showingMessage and leaves itemCounts[7] at 0. So the only purchase that succeeds in the suite is offer row 0 going to item 1. Two things go untested. One is that entry 7 sells at all. The other is that offer row 6 maps to item slot 7 and not to some neighbour. A shop that charged the wrong row, or stocked the wrong item, for anything but the first offer would still pass.

I want a separate test rather than more steps in the first one. That test is already long, and it also checks the saved record. Adding a second purchase there would change the money the record holds and tangle two concerns. The new test reaches the shop the same way, with battle, breakGate, then LEFT_SOFT from results (id 9) and from stats (id 7). It reads offers from the shop (id 10) and then sets canvas.money directly. The shop probably reads canvas.money when a purchase is made, because the first test compares canvas.money against the price right before the refused FIRE. Setting the money after entering the shop avoids the stats step overwriting it.

I pick money equal to prices[6][0] + 1 and not the exact price. The comparison inside the shop could be strict or inclusive, and this test is about the successful path, not the boundary. After the purchase the money has to be exactly 1, whatever the price is. For example, if row 6 costs 500 and sells 3 units, money goes from 501 to 1 and itemCounts[7] goes from its starting stock to that stock plus 3. I record the starting stock rather than assume 0, so the test doesn't depend on how a fresh canvas is seeded. The first test suggests it is 0, but that is only a side observation there.

To navigate, I press RIGHT to reach the first offer and then LEFT to wrap to entry 7, as the first test does, and assert selected is 7 before buying. That way a navigation change fails loudly and isn't mistaken for a purchase bug. The two FIRE presses follow the first test's comment that they buy an offer once. I don't assert anything about showingMessage after the purchase, because nothing shows whether a successful buy shows a message.

The class comment lists the scenarios the class covers, so it gains the new one in its place between the first win and continue. No existing assertion changes.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** A won stage: results, stats, shop, save and the next briefing; continue; the ending. */
+/**
+ * A won stage: results, stats, shop, save and the next briefing; buying the shop's last offer;
+ * continue; the ending.
+ */
 public class WinTest extends Host {
 
     @Test
@@ -72,6 +75,29 @@
     }
 
     @Test
+    public void theLastOfferIsBoughtOnceTheMoneyCoversIt() throws Exception {
+        breakGate(battle());
+        screen(StageScreen.class, 9);
+        press(LEFT_SOFT);
+        screen(StageScreen.class, 7);
+        press(LEFT_SOFT);
+        Screen shop = screen(StageScreen.class, 10);
+        int[][] prices = (int[][]) get(shop, "offers");
+        // One win leaves too little for entry 7 (see the first test), so give one more than its
+        // price. The same RIGHT, LEFT and two FIRE presses must then buy it once, leaving 1, and
+        // its count must land in item 7, not in a neighbouring slot.
+        canvas.money = prices[6][0] + 1;
+        int stock = canvas.itemCounts[7];
+        press(RIGHT);
+        press(LEFT);
+        assertEquals(7, num(shop, "selected"));
+        press(FIRE);
+        press(FIRE);
+        assertEquals(1, canvas.money);
+        assertEquals(stock + prices[6][1], canvas.itemCounts[7]);
+    }
+
+    @Test
     public void continueLoadsTheSavedRecordAndOpensItsBriefing() throws Exception {
         title();
         canvas.stageIndex = 2;
